Before a picture is uploaded, the place it can be shown from is passed around as a success or a failure: a device Uri counts as a success, and a perfectly good remote URL counts as a failure. Readers are misled, and both consumers rely on unchecked casts. The JSON address is also interpreted separately for uploading, for the local Uri and for display.

Make the kind of display location explicit and checked by the compiler, and interpret the stored address in one place. Callers must see the same results, the same exceptions and the same stored JSON as today.

The core problem is what `getDisplayAddressSync` returns. It declares `Outcome?`, puts a `Uri` into `Outcome.Success` and puts a URL string into `Outcome.Failure`. Nothing has failed when a remote picture resolves to its `mobileUrl`, yet the type says so. Anyone who adds a branch for failures in good faith, for instance to show an error image, would break every remote and Google Photos picture.

The second cost is in the consumers. `getImageRequest` and `getImageModel` both write `displayAddress.value as Uri` and `displayAddress.value as String`. These casts hold only because of a convention that lives in comments. If someone resolved a remote picture to `Outcome.Success` by mistake, the code would still compile and would then throw a `ClassCastException` when the picture is shown.

The third weakness is that the address is interpreted three times. `uploadAddress` checks the type and then `has("uri")`, `localUri` repeats both checks in one condition, and `getDisplayAddressSync` does it again with its own `when`. The key names are literals in most of these places, while only `path` has a constant. For a local picture with a `uri`, `uploadAddress` even builds a `JSONObject` twice, once for `has` and once inside `parseAddress`.

I want two small private sealed classes. `DisplayAddress` says where a picture is shown from: `LocalUri` holds a `Uri`, and `RemoteUrl` holds a `String`. `StoredAddress` says what `address` means for the current `pictureType`: a local `uri`, a local path, a remote pair of URLs, or Google Photos. Both are private to the interface because no implementor needs them, so the surface that other files compile against does not grow.

I could keep `Outcome` and only document it better, but the comments already explain the convention and the casts are still there. I could also return a plain `Any` or a pair of nullable fields, but that only moves the same question to the reader. With a sealed class, each branch gives me the right property through a smart cast. The `when` also becomes exhaustive without an `else`, so a third kind of location would be a compile error in both consumers instead of a silent fallback.

The main risk is parsing too eagerly. Today `localUri` tests `pictureType` before it touches the JSON, so a remote picture with malformed text yields null there and does not throw. If `parseStoredAddress` built a `JSONObject` for every type, that would become a `JSONException`. So `Remote` keeps the raw text and parses it only when `fullUrl` or `mobileUrl` is read, and Google Photos carries no data at all, because neither path parses its address in these lines.

The same care applies to missing keys. A remote address that has only `fullUrl` can be uploaded today and fails only when a format asks for `mobileUrl`. Reading both URLs in the constructor would break that upload. Likewise a local address with neither `uri` nor `path` gives a null `uploadAddress` but throws when it is displayed. `LocalPath` therefore reads `path` on demand, and only the display code asks for it.

There is one asymmetry to preserve. In `uploadAddress`, any type other than local or Google Photos takes the `fullUrl` branch, whereas the display code accepts only `Picture.PictureSource.REMOTE` and gives null for an unknown type. I fold both into `Remote` and record the difference in `isDisplayable`, which is true only for the remote type. `getRemoteDisplayAddress` returns null before it reads any URL when the flag is false, so an unknown type still does no parsing for display.

Take a remote picture with the address {"fullUrl":"a","mobileUrl":"b"}. Under the present lines `uploadAddress` is "a", `FORMAT_MOB_FULL` resolves to `Outcome.Failure("a")`, and any other format resolves to `Outcome.Failure("b")`, which is then cast to `String`. Under the new lines `uploadAddress` is still "a", and the two display results are `RemoteUrl("a")` and `RemoteUrl("b")`. `buildFromPath` and `pathSource` receive the same strings as before.

Now take a local picture whose address is {"path":"/p/1.jpg"}. At present `uploadAddress` and `localUri` are both null, and display asks `MediaStoreHelper.getOrInsertUri` for a `Uri` and applies `!!`. With `LocalPath`, the first two remain null and the display code makes the same call with "/p/1.jpg", wrapping the result in `DisplayAddress.LocalUri`. I keep the `!!`, because turning that exception into a null would change what callers get.

Google Photos has a side effect that must stay in order. The image is fetched through the helper, `updateGooglePhotosAddress` then stores its `id` and `baseUrl`, and only after that is the URL returned. I move this into `getGooglePhotosDisplayAddress` with the same sequence. A null helper, or no image from `getGooglePhotosImage`, still leaves `address` untouched and resolves to null.

The two consumers treat null differently, and I leave that alone. In `getImageRequest` the safe call in front of `let` already produces null when nothing resolves, so its inner `when` needs just the two kinds and the `else -> null` goes away. In `getImageModel` the fallback to `guidSource` becomes an explicit `null` branch, which states when it applies.

The key names become constants beside `JSON_PATH`, with exactly the strings that are in use now, and `updateGooglePhotosAddress` writes through them as well. Saved addresses therefore stay readable in both directions. The header comment and the KDoc of `getDisplayAddressSync` both describe the success and failure convention, so they need new wording, and the `Outcome` import is no longer needed. The calendar picker uses `UploadingPicture.ResolutionType.CALENDAR`, and that enum keeps its members.

Tests should go through the public members, since the new types are private. I would pin down `uploadAddress` and `localUri` for each picture type, for an empty address, for malformed text on a remote picture, and for an unknown type. With a fake `ImageUtil`, I would check that a local `uri` reaches `uriSource`, that the full and thumbnail formats pick "a" and "b" for `pathSource`, and that an unresolved address falls back to `guidSource` while `getImageRequest` gives null. A Google Photos case should also confirm that `address` holds the refreshed `id` and `baseUrl` after a display request.

@@ -2,7 +2,7 @@
  * An in-progress upload of a picture. Its source is a JSON address string whose keys depend on
  * pictureType, and it resolves that address into an upload address, a local Uri or a display
  * source. While mobile is non-null, image requests and models are built from the resolved display
- * address: Success carries a Uri and Failure carries a URL. Once mobile is null they are built
+ * address, which is either a Uri on the device or a remote URL. Once mobile is null they are built
  * from guid and the format suffix. loadImage and loadImageAsync both go through getImageRequest.
  * For Google Photos, resolving the display address also rewrites address and createDate.
  */
@@ -27,7 +27,6 @@
 import app.media.GooglePhotosHelper
 import app.media.MediaStoreHelper
 import org.json.JSONObject
-import app.res.Outcome
 import transformation.ImageTransformation
 import app.share2.ImageUploader
 import app.share2.PhotoKind
@@ -59,43 +58,22 @@
      * The address to upload from, or `null` when a local picture has no `uri`.
      */
     val uploadAddress: String?
-        get() {
-            // Stays null when address is empty. For example, a remote address
-            // {"fullUrl":"a","mobileUrl":"b"} yields "a". Any type other than LOCAL or
-            // GOOGLE_PHOTOS takes the fullUrl branch.
-            var uploadAddress: String? = null
-
-            if (address.isNotEmpty()) {
-                val type = pictureType
-
-                uploadAddress = if (type == Picture.PictureSource.LOCAL.value) {
-                    if (JSONObject(address).has("uri")) {
-                        parseAddress("uri")
-                    } else {
-                        null
-                    }
-                } else if (type == Picture.PictureSource.GOOGLE_PHOTOS.value) {
-                    getGooglePhotosBaseUrl()
-                } else {
-                    parseAddress("fullUrl")
-                }
-            }
-
-            return uploadAddress
+        get() = when (val stored = parseStoredAddress()) {
+            // The address is empty.
+            null -> null
+            is StoredAddress.LocalUri -> stored.uri
+            is StoredAddress.LocalPath -> null
+            is StoredAddress.GooglePhotos -> getGooglePhotosBaseUrl()
+            // For example, {"fullUrl":"a","mobileUrl":"b"} yields "a". Any type other than LOCAL
+            // or GOOGLE_PHOTOS ends up here.
+            is StoredAddress.Remote -> stored.fullUrl
         }
     var mobile: Double?
     var wifi: Double?
     val localUri: Uri?
-        get() = if (address.isNotEmpty() &&
-            pictureType == Picture.PictureSource.LOCAL.value &&
-            JSONObject(address).has("uri")
-        ) {
-            // A local address holding only a path gives null here, even though
-            // getDisplayAddressSync can still obtain a Uri for it through MediaStoreHelper.
-            Uri.parse(parseAddress("uri"))
-        } else {
-            null
-        }
+        // A local address holding only a path gives null here, even though
+        // getDisplayAddressSync can still obtain a Uri for it through MediaStoreHelper.
+        get() = (parseStoredAddress() as? StoredAddress.LocalUri)?.let { Uri.parse(it.uri) }
     var retransmissionDate: Long?
 
     /**
@@ -140,23 +118,19 @@
             )?.let { displayAddress ->
 
                 when (displayAddress) {
-                    is Outcome.Success -> {
-                        // A Success value is cast to Uri. The cast holds because
-                        // getDisplayAddressSync only puts a Uri in Success.
+                    is DisplayAddress.LocalUri -> {
                         imageUtil.buildFromUri(
-                            uri = displayAddress.value as Uri,
+                            uri = displayAddress.uri,
                             imageView = view, format = imageFormat, shape = customShape,
                             transformations = transformations)
                     }
-                    is Outcome.Failure -> {
-                        // A Failure value is a remote URL string, either fullUrl, mobileUrl or a
-                        // Google Photos baseUrl, which is passed to buildFromPath.
+                    is DisplayAddress.RemoteUrl -> {
+                        // Either fullUrl, mobileUrl or a Google Photos baseUrl.
                         imageUtil.buildFromPath(
-                            path = displayAddress.value as String,
+                            path = displayAddress.url,
                             imageView = view, format = imageFormat, shape = customShape,
                             transformations = transformations)
                     }
-                    else -> null
                 }
             }
         } else {
@@ -226,9 +200,9 @@
                 imageFormat = imageFormat,
                 googlePhotosHelper = imageUtil.googlePhotosHelper
             )) {
-                is Outcome.Success -> imageUtil.uriSource(displayAddress.value as Uri)
-                is Outcome.Failure -> imageUtil.pathSource(displayAddress.value as String)
-                else -> imageUtil.guidSource(guid, imageFormat.suffix())
+                is DisplayAddress.LocalUri -> imageUtil.uriSource(displayAddress.uri)
+                is DisplayAddress.RemoteUrl -> imageUtil.pathSource(displayAddress.url)
+                null -> imageUtil.guidSource(guid, imageFormat.suffix())
             }
 
         } else {
@@ -246,78 +220,105 @@
         // Photos address was just refreshed does not count as expired.
         createDate = System.currentTimeMillis()
         val json = JSONObject()
-        json.put("id", id)
-        json.put("baseUrl", baseUrl)
+        json.put(JSON_ID, id)
+        json.put(JSON_BASE_URL, baseUrl)
         // Replaces the whole address, so any earlier keys such as uri or fullUrl are dropped.
         address = json.toString()
     }
 
     /**
      * Resolves where the picture can be shown from before it has been uploaded:
-     * [Outcome.Success] holds a [Uri], [Outcome.Failure] holds a URL.
+     * a [Uri] on the device or a remote URL, or `null` when the address gives neither.
      */
     private fun getDisplayAddressSync(
         context: Context,
         imageFormat: ImageFormat,
         googlePhotosHelper: GooglePhotosHelper?
-    ): Outcome? {
-
-        // Remains null when address is empty, pictureType matches no branch, googlePhotosHelper is
-        // null or getGooglePhotosImage returns nothing.
-        var displayAddress: Outcome? = null
-
-        if (address.isNotEmpty()) {
-
-            when (pictureType) {
-                Picture.PictureSource.LOCAL.value -> {
-                    JSONObject(address).let {
-
-                        if (it.has("uri")) {
-                            // A stored uri takes precedence over the path key.
-                            displayAddress = Outcome.Success(Uri.parse(it["uri"].toString()))
-                        } else {
-                            // Asks MediaStoreHelper for a Uri for the stored path. The !! throws
-                            // if none is returned.
-                            displayAddress = Outcome.Success(MediaStoreHelper.getOrInsertUri(context, it[JSON_PATH].toString())!!)
-                        }
-                    }
-                }
-                Picture.PictureSource.REMOTE.value -> {
-                    // FORMAT_MOB_FULL selects fullUrl, and every other format selects mobileUrl.
-                    // So a thumbnail format on {"fullUrl":"a","mobileUrl":"b"} gives Failure("b").
-                    displayAddress =
-                        Outcome.Failure(parseAddress(if (imageFormat == ImageFormat.FORMAT_MOB_FULL) "fullUrl" else "mobileUrl"))
-                }
-                Picture.PictureSource.GOOGLE_PHOTOS.value -> {
-                    // Fetches the current image through the helper and persists its id and baseUrl
-                    // before returning the baseUrl as the display URL.
-                    val googlePhotosImage = googlePhotosHelper?.let { getGooglePhotosImage(it) }
-
-                    googlePhotosImage?.let {
-
-                        updateGooglePhotosAddress(context, it.id, it.baseUrl)
-
-                        it.baseUrl?.let {
-                            displayAddress = Outcome.Failure(it)
-                        }
-                    }
+    ): DisplayAddress? = when (val stored = parseStoredAddress()) {
+        // The address is empty.
+        null -> null
+        is StoredAddress.LocalUri -> DisplayAddress.LocalUri(Uri.parse(stored.uri))
+        // Asks MediaStoreHelper for a Uri for the stored path. The !! throws if none is returned.
+        is StoredAddress.LocalPath ->
+            DisplayAddress.LocalUri(MediaStoreHelper.getOrInsertUri(context, stored.path)!!)
+        is StoredAddress.Remote -> getRemoteDisplayAddress(stored, imageFormat)
+        is StoredAddress.GooglePhotos -> getGooglePhotosDisplayAddress(context, googlePhotosHelper)
+    }
+
+    /**
+     * FORMAT_MOB_FULL selects fullUrl, and every other format selects mobileUrl. So a thumbnail
+     * format on {"fullUrl":"a","mobileUrl":"b"} gives "b".
+     */
+    private fun getRemoteDisplayAddress(
+        stored: StoredAddress.Remote,
+        imageFormat: ImageFormat
+    ): DisplayAddress? {
+        if (!stored.isDisplayable) {
+            return null
+        }
+
+        return DisplayAddress.RemoteUrl(
+            if (imageFormat == ImageFormat.FORMAT_MOB_FULL) stored.fullUrl else stored.mobileUrl
+        )
+    }
+
+    /**
+     * Fetches the current image through the helper and persists its id and baseUrl before returning
+     * the baseUrl as the display URL. Returns null without a helper or without an image.
+     */
+    private fun getGooglePhotosDisplayAddress(
+        context: Context,
+        googlePhotosHelper: GooglePhotosHelper?
+    ): DisplayAddress? {
+        val googlePhotosImage = googlePhotosHelper?.let { getGooglePhotosImage(it) }
+
+        return googlePhotosImage?.let { image ->
+            updateGooglePhotosAddress(context, image.id, image.baseUrl)
+
+            image.baseUrl?.let { DisplayAddress.RemoteUrl(it) }
+        }
+    }
+
+    /**
+     * Interprets [address] according to [pictureType], or returns null when it is empty. Only a
+     * local address is parsed here, so only that one can throw JSONException at this point.
+     */
+    private fun parseStoredAddress(): StoredAddress? {
+        if (address.isEmpty()) {
+            return null
+        }
+
+        return when (val type = pictureType) {
+            Picture.PictureSource.LOCAL.value -> {
+                val json = JSONObject(address)
+
+                // A stored uri takes precedence over the path key.
+                if (json.has(JSON_URI)) {
+                    StoredAddress.LocalUri(json.get(JSON_URI).toString())
+                } else {
+                    StoredAddress.LocalPath(json)
                 }
             }
-        }
-
-        return displayAddress
-    }
-
-    /**
-     * Throws JSONException if address is not valid JSON or lacks the field, so callers check
-     * has("uri") first where the key is optional.
-     */
-    private fun parseAddress(field: String): String =
-        JSONObject(address).get(field).toString()
+            Picture.PictureSource.GOOGLE_PHOTOS.value -> StoredAddress.GooglePhotos
+            else -> StoredAddress.Remote(
+                address = address,
+                isDisplayable = type == Picture.PictureSource.REMOTE.value
+            )
+        }
+    }
 
     companion object {
-        // Key under which a local address stores a file path.
+        // Keys of a local address, which stores a Uri or a file path.
+        private const val JSON_URI = "uri"
         private const val JSON_PATH = "path"
+
+        // Keys of a remote address.
+        private const val JSON_FULL_URL = "fullUrl"
+        private const val JSON_MOBILE_URL = "mobileUrl"
+
+        // Keys of a Google Photos address.
+        private const val JSON_ID = "id"
+        private const val JSON_BASE_URL = "baseUrl"
     }
 
     /**
@@ -355,4 +356,43 @@
         abstract val mobileRes: Double
         abstract val wifiRes: Double?
     }
+
+    /**
+     * What [address] means for the current [pictureType]. Keys that may be missing are read on
+     * access, so a missing key only affects the caller that needs it.
+     */
+    private sealed class StoredAddress {
+
+        class LocalUri(val uri: String) : StoredAddress()
+
+        /**
+         * A local address without a `uri`. Reading [path] throws JSONException if it is missing.
+         */
+        class LocalPath(private val json: JSONObject) : StoredAddress() {
+            val path: String
+                get() = json.get(JSON_PATH).toString()
+        }
+
+        /**
+         * Also stands for unknown picture types, which can be uploaded but not displayed.
+         */
+        class Remote(private val address: String, val isDisplayable: Boolean) : StoredAddress() {
+            val fullUrl: String
+                get() = JSONObject(address).get(JSON_FULL_URL).toString()
+            val mobileUrl: String
+                get() = JSONObject(address).get(JSON_MOBILE_URL).toString()
+        }
+
+        object GooglePhotos : StoredAddress()
+    }
+
+    /**
+     * Where a picture can be shown from before it has been uploaded.
+     */
+    private sealed class DisplayAddress {
+
+        class LocalUri(val uri: Uri) : DisplayAddress()
+
+        class RemoteUrl(val url: String) : DisplayAddress()
+    }
 }
